Loading a user's photo icon crashes when the downloaded photo is 56 px or smaller in either dimension. The fixed 28 px crop then asks for a bitmap of zero or negative size, and the exception escapes the background task. Any other failure while cropping or masking a downloaded image has the same effect, for location images too. In those cases the caller never gets an icon and the pending Picasso target is never released. A failure while processing an image should behave like a failed download: log it and deliver the default bubble icon. Small photos should be masked whole instead of cropped.

Today both icon paths download with Picasso into an anonymous `Target`. In `onBitmapLoaded` that target starts an anonymous `AsyncTask`, which masks the bitmap in `doInBackground`. Then `onPostExecute` wraps the result in a `BitmapDrawable`, caches it, calls the callback and removes the target from `pendingTargets`. The location path and the user path each carry their own copy of this block, about fifty lines apiece. They differ in the image URL, the cache they write to, the cache key, the log text and one extra crop step for user photos. Each copy also needs an `AtomicReference<Target>`, because inside the task `this` is the task and not the target.

The concrete defect is in the user copy. Its `makeCircularBitmap` calls `Bitmap.createBitmap(bitmap, 28, 28, bitmap.getWidth() - 56, bitmap.getHeight() - 56)` with nothing around it. The comment above it even says the downloaded image must be larger than 56 px in each dimension, but nothing checks this. For a 40×40 photo the requested size is -16×-16. For a 56×56 photo it is 0×0. `createBitmap` rejects both with an `IllegalArgumentException` on the background thread.

Nothing catches that exception. It escapes `doInBackground`, and an uncaught exception on a worker thread ends the process on Android. Even if it did not, `onPostExecute` would never run. The callback would never receive an icon, and the target would stay in `pendingTargets` for the manager's lifetime. The location copy has the same exposure in principle. `makeCircular` decodes a resource and allocates a new bitmap, and a failure there also goes straight out of `doInBackground`.

The fix I want is for a processing failure to be handled the way `onBitmapFailed` already handles a download failure. The failure is logged, the default bubble icon goes to the callback, nothing is cached, and the target is removed. For small user photos, cropping is skipped and the whole photo is masked. The crop exists only to trim an outer margin, and a photo too small to trim is still a perfectly good source for the bubble mask.

I could patch each of the two copies separately: a try/catch in each `doInBackground`, a null check in each `onPostExecute`, and a size check in the user copy. That would make two near-identical blocks even more alike, and the next change to the pipeline would again have to be made twice. Instead I move the whole download, process, cache and deliver sequence into one private method, `loadProcessedImage`. It takes the URL, the target cache and key, a small `BitmapProcessor` that turns the downloaded bitmap into the finished one, a label for log messages, and the callback. The failure handling then exists in exactly one place, and both call sites shrink to a single call with an anonymous processor. The location processor calls `makeCircular(source)`. The user processor calls `makeCircular(cropUserPhoto(source))`.

The processor is a tiny private interface rather than a flag on the helper. That keeps the helper unaware of which kind of image it handles, and the crop stays next to the user code that wants it. The file targets a Java level with diamond operators but uses anonymous classes everywhere, so the processors are anonymous classes in the same style as the existing `Func1` and `Target`.

Inside the helper, the target captures `this` in a local `loadedTarget` before it creates the task. That replaces the `AtomicReference` dance, and the `java.util.concurrent.atomic.AtomicReference` import becomes unused and goes. `doInBackground` wraps the processor call in a try/catch for `RuntimeException`. It logs with `Timber.e(e, "error processing %s bitmap", label)` and returns null.

`makeCircular` always returns a fresh bitmap, so a null result can only mean failure. On a null result, `onPostExecute` calls `deliverDefaultIcon`. Otherwise it builds the `BitmapDrawable`, puts it in the given cache under the given key, and calls `onIconReady`. Both branches then remove the target. I catch `RuntimeException` and not `Throwable` on purpose: an `OutOfMemoryError` is not something this class can meaningfully recover from.

The download failure message keeps its exact current text. `Timber.e("error loading %s bitmap", label)` with labels "location" and "user" produces "error loading location bitmap" and "error loading user bitmap", as the two copies log today. The order inside a successful delivery also stays as it is: cache first, then callback, then removal from `pendingTargets`. The target is still added to `pendingTargets` before `into()` starts the load, so the removal in either callback always finds it. The location result still goes into `drawableCache` under the location id, and the user result into `userIconCache` under `userIcon.get()`. The top-of-method cache lookups keep working unchanged. The old user `onPostExecute` also called `super.onPostExecute(bitmap)`, which does nothing in `AsyncTask`, so dropping it changes nothing.

`cropUserPhoto` keeps the 28 px margin, now named `USER_PHOTO_MARGIN`. It computes the cropped width and height as the dimensions minus twice the margin. If either is not positive, it returns the source bitmap unchanged; otherwise it crops as before. A 200×200 photo still becomes its central 144×144 region, exactly as now. A 57×57 photo becomes a 1×1 crop, which is valid but tiny; that matches today's behaviour, so I leave it. A 56×56 photo, which throws today, is now masked whole. So is a 40×40 photo. A 300×40 photo crops to 244 wide but -16 high, so it is also masked whole rather than cropped in one direction only. Cropping in one direction would change its proportions on top of the stretch `makeCircular` already applies. Since `makeCircular` scales whatever it gets onto the bubble's full size, an uncropped small photo still fills the bubble.

For a caller, the visible differences are narrow. A user photo of 56 px or less in either dimension now produces a masked icon instead of an exception. Any exception thrown while cropping or masking a downloaded image now yields the default bubble drawable through the callback, logged under "error processing … bitmap", and nothing is cached for that key. A later request for the same key therefore tries again, just as after a download failure. Initials icons are untouched, since they never go through Picasso. `makeCircular` itself is unchanged, so its use from the Picasso circle transformation elsewhere in the program gets exactly the same output. No public method signature changes, and `CircleImageCallback` is unchanged.

Several comments need adjusting. The class header says any load failure delivers the default drawable, and that now also covers a failure while cropping or masking. The location comment about later requests hitting the cache moves to the new call site. Its claim that concurrent requests each start their own load is still true, since nothing here deduplicates in-flight loads. The user comment about the 56 px requirement becomes the javadoc of `cropUserPhoto`, now describing the skip. The cache-key comment for user photos moves to the call site as well.

A test should pin down the crop boundaries directly on `cropUserPhoto`. A 200×200 input should give 144×144. A 57×57 input should give 1×1. Inputs of 56×56, 40×40 and 300×40 should come back as the same instance. Through the loading path, a Picasso target that receives a 40×40 bitmap for a user event should call `onIconReady` exactly once with a masked drawable and leave `pendingTargets` empty. A processor forced to throw should lead to exactly one `onIconReady` with the default bubble, no entry in the cache for that key, and an empty `pendingTargets`.

@@ -5,7 +5,8 @@
  * through fenreRo, then either fetches an image with Picasso into a Target and masks it to the
  * bubble shape with makeCircular on an AsyncTask, or draws initials with createInitialsBitmap.
  * Finished drawables are cached for the manager's lifetime and handed to the CircleImageCallback,
- * and any load failure delivers the default bubble drawable instead.
+ * and any load failure, or a failure while cropping or masking a downloaded image, delivers the
+ * default bubble drawable instead.
  */
 package com.bratelor.android.drawables;
 
@@ -36,7 +37,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -87,6 +87,18 @@
      * removes itself after delivery or failure.
      */
     private List<Target> pendingTargets = Lists.newArrayList();
+
+    /**
+     * Pixels trimmed from each edge of a downloaded user photo before it is masked.
+     */
+    private static final int USER_PHOTO_MARGIN = 28;
+
+    /**
+     * Turns a downloaded bitmap into the finished icon bitmap. Runs off the main thread.
+     */
+    private interface BitmapProcessor {
+        Bitmap process(Bitmap source);
+    }
 
     public CircleDrawableManager(final Context context,
                                  final Picasso picasso,
@@ -169,62 +181,15 @@
                                     ? endpoint.getLocationImagePath(locationId)
                                     : backgroundImageUrl;
 
-                            // The AsyncTask nested in the target cannot reach the target through
-                            // this, which there refers to the task, so the reference lets it
-                            // remove the right entry from pendingTargets.
-                            final AtomicReference<Target> reference = new AtomicReference<>();
-                            final Target target = new Target() {
+                            // The masked image is cached under the location id. Later requests for
+                            // this id hit the cache; requests for the same id made before the
+                            // image is ready each start their own load.
+                            loadProcessedImage(locationImageUrl, drawableCache, locationId, new BitmapProcessor() {
                                 @Override
-                                public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                                    // Masking runs in doInBackground off the main thread. Caching
-                                    // and delivery happen in onPostExecute, which AsyncTask runs
-                                    // on the main thread.
-                                    new AsyncTask<Void, Void, Bitmap>() {
-                                        @Override
-                                        protected Bitmap doInBackground(Void... params) {
-                                            return makeCircularBitmap(params);
-                                        }
-
-                                        @Override
-                                        protected void onPostExecute(Bitmap bitmap) {
-                                            applyBitmap(bitmap);
-                                        }
-
-                                        protected Bitmap makeCircularBitmap(final Void... params) {
-                                            return makeCircular(bitmap);
-                                        }
-
-                                        protected void applyBitmap(final Bitmap bitmap) {
-                                            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                            // Later requests for this id hit the cache. Requests
-                                            // for the same id made before this point each start
-                                            // their own load.
-                                            drawableCache.put(locationId, bitmapDrawable);
-                                            circleImageCallback.onIconReady(bitmapDrawable);
-                                            pendingTargets.remove(reference.get());
-                                        }
-                                    }.execute();
+                                public Bitmap process(final Bitmap source) {
+                                    return makeCircular(source);
                                 }
-
-                                @Override
-                                public void onBitmapFailed(final Drawable errorDrawable) {
-                                    Timber.e("error loading location bitmap");
-                                    deliverDefaultIcon(circleImageCallback);
-                                    // Here this is the Target itself, so it can be removed
-                                    // directly.
-                                    pendingTargets.remove(this);
-                                }
-
-                                @Override
-                                public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-                                }
-                            };
-                            reference.set(target);
-                            // The target is added before into() starts the load, so the removal in
-                            // either callback finds it.
-                            pendingTargets.add(target);
-                            picasso.load(locationImageUrl).into(target);
+                            }, "location", circleImageCallback);
                         }
                     });
         }
@@ -236,6 +201,72 @@
      */
     private void deliverDefaultIcon(final CircleImageCallback circleImageCallback) {
         circleImageCallback.onIconReady(context.getResources().getDrawable(R.drawable.ic_bubble_default));
+    }
+
+    /**
+     * Downloads the image at url with Picasso and runs processor on it off the main thread. Then,
+     * on the main thread, it caches the result in cache under cacheKey and hands it to the
+     * callback. A failed download, or a processor that throws, delivers the default icon instead
+     * and caches nothing. The label only names the kind of image in log messages.
+     */
+    private void loadProcessedImage(final String url,
+                                    final Map<String, Drawable> cache,
+                                    final String cacheKey,
+                                    final BitmapProcessor processor,
+                                    final String label,
+                                    final CircleImageCallback circleImageCallback) {
+        final Target target = new Target() {
+            @Override
+            public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+                // Inside the AsyncTask this refers to the task, so the target is captured here to
+                // remove the right entry from pendingTargets.
+                final Target loadedTarget = this;
+                // Processing runs in doInBackground off the main thread. Caching and delivery
+                // happen in onPostExecute, which AsyncTask runs on the main thread.
+                new AsyncTask<Void, Void, Bitmap>() {
+                    @Override
+                    protected Bitmap doInBackground(Void... params) {
+                        try {
+                            return processor.process(bitmap);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "error processing %s bitmap", label);
+                            return null;
+                        }
+                    }
+
+                    @Override
+                    protected void onPostExecute(Bitmap result) {
+                        // A null result means processing failed; it is treated like a failed
+                        // download.
+                        if (result == null) {
+                            deliverDefaultIcon(circleImageCallback);
+                        }
+                        else {
+                            final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), result);
+                            cache.put(cacheKey, bitmapDrawable);
+                            circleImageCallback.onIconReady(bitmapDrawable);
+                        }
+                        pendingTargets.remove(loadedTarget);
+                    }
+                }.execute();
+            }
+
+            @Override
+            public void onBitmapFailed(final Drawable errorDrawable) {
+                Timber.e("error loading %s bitmap", label);
+                deliverDefaultIcon(circleImageCallback);
+                pendingTargets.remove(this);
+            }
+
+            @Override
+            public void onPrepareLoad(final Drawable placeHolderDrawable) {
+
+            }
+        };
+        // The target is added before into() starts the load, so the removal in either callback
+        // finds it.
+        pendingTargets.add(target);
+        picasso.load(url).into(target);
     }
 
     public void loadUserIcon(final Event event, final CircleImageCallback circleImageCallback) {
@@ -303,67 +334,36 @@
                                 }
                             }
                             else {
-                                final AtomicReference<Target> reference = new AtomicReference<>();
-                                // Same target and AsyncTask pattern as for locations, except that
-                                // the photo is cropped before masking.
-                                final Target target = new Target() {
+                                // Same pipeline as for locations, except that the photo is cropped
+                                // before masking. The result is cached under the icon key, so later
+                                // events with the same key are served by the lookup at the top of
+                                // loadUserIcon. The photo URL is built by the endpoint from the
+                                // event's icon key.
+                                loadProcessedImage(endpoint.getDeviceImagePath(userIcon.get()), userIconCache, userIcon.get(), new BitmapProcessor() {
                                     @Override
-                                    public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
-                                        new AsyncTask<Void, Void, Bitmap>() {
-                                            @Override
-                                            protected Bitmap doInBackground(Void... params) {
-                                                return makeCircularBitmap(params);
-                                            }
-
-                                            @Override
-                                            protected void onPostExecute(Bitmap bitmap) {
-                                                applyBitmap(bitmap);
-                                            }
-
-                                            // Requires the downloaded image to be larger than 56
-                                            // px in each dimension. For example, a 200×200 photo
-                                            // becomes its central 144×144 region before masking.
-                                            protected Bitmap makeCircularBitmap(final Void... params) {
-                                                //Crop a 28px margin from each edge before masking.
-                                                final Bitmap croppedBitmap = Bitmap.createBitmap(bitmap, 28, 28, bitmap.getWidth() - 56, bitmap.getHeight() - 56);
-                                                return makeCircular(croppedBitmap);
-                                            }
-
-                                            protected void applyBitmap(final Bitmap bitmap) {
-                                                super.onPostExecute(bitmap);
-                                                final BitmapDrawable bitmapDrawable = new BitmapDrawable(context.getResources(), bitmap);
-                                                // Cached under the icon key, so later events with
-                                                // the same key are served by the lookup at the top
-                                                // of loadUserIcon.
-                                                userIconCache.put(userIcon.get(), bitmapDrawable);
-                                                circleImageCallback.onIconReady(bitmapDrawable);
-                                                pendingTargets.remove(reference.get());
-                                            }
-                                        }.execute();
-
+                                    public Bitmap process(final Bitmap source) {
+                                        return makeCircular(cropUserPhoto(source));
                                     }
-
-                                    @Override
-                                    public void onBitmapFailed(final Drawable errorDrawable) {
-                                        Timber.e("error loading user bitmap");
-                                        deliverDefaultIcon(circleImageCallback);
-                                        pendingTargets.remove(this);
-                                    }
-
-                                    @Override
-                                    public void onPrepareLoad(final Drawable placeHolderDrawable) {
-
-                                    }
-                                };
-                                reference.set(target);
-                                pendingTargets.add(target);
-                                // The photo URL is built by the endpoint from the event's icon
-                                // key.
-                                picasso.load(endpoint.getDeviceImagePath(userIcon.get())).into(target);
+                                }, "user", circleImageCallback);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Trims USER_PHOTO_MARGIN px from each edge of a user photo before masking. For example, a
+     * 200×200 photo becomes its central 144×144 region. A photo of 56 px or less in either
+     * dimension has no room for the crop and is returned unchanged, so a 40×40 photo is masked
+     * whole.
+     */
+    private Bitmap cropUserPhoto(final Bitmap bitmap) {
+        final int width = bitmap.getWidth() - 2 * USER_PHOTO_MARGIN;
+        final int height = bitmap.getHeight() - 2 * USER_PHOTO_MARGIN;
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, USER_PHOTO_MARGIN, USER_PHOTO_MARGIN, width, height);
     }
 
     /**
